Port B's receive cache only shrinks when a start marker `*#*#` arrives. Anything the device sends outside a frame stays buffered, including bytes after the last complete frame and all traffic when there is no start marker. Examples are a peripheral left in plain output mode, or line noise. Every poll re-decodes the whole cache, so the buffer and the work per read keep growing.

The cache should keep only what can still become a frame: data from a pending start marker on, or the few trailing bytes that may be the first part of a start marker cut off by the read. Frame extraction must stay as it is.

Each call to `read` appends what arrived to `receiveDataCache` through `addData`. It then decodes the whole cache to `jsons` and hands it to `checkData`. That method scans the ISO-8859-1 view of the cache for complete `*#*#` … `#*#*` frames and stores the newest payload in `readBuffer`. It then trims the cache with `from = Math.max(head, from)` and `Arrays.copyOfRange(receiveDataCache, from, bytes.length())`.

The trimming is correct when a start marker is pending, because `head` then points at it. When no start marker follows, `head` is -1. In that case `from` is either 0 (no frame found at all) or the offset just past the last end marker. Everything from there to the end of the cache is kept. None of those bytes can ever join a frame, except the last one to three, which might be the first part of a start marker whose rest is still in flight. So when the port carries data without frames, the cache grows with every read. Both decodes in `read` and `checkData` then run over an ever longer array, which makes the work per poll grow without limit. The kept noise is only dropped when a start marker finally shows up.

Take seven bytes of noise per poll and no frames. Today the cache holds 7, 14, 21 … bytes, and after ten polls 70 bytes are decoded twice per call. With the fix the cache is null after each of those polls. A second example is `*#*#ab#*#*xyz*#` arriving in one read. Today `readBuffer` becomes `ab`, `head` ends at -1, `from` is 10, and the cache keeps `xyz*#`. With the fix `readBuffer` is still `ab`, but only `*#` stays cached. If the next read brings `*#12#*#*`, the cache becomes `*#*#12#*#*` and yields `12` exactly as before.

The fix belongs at the point where `from` is chosen. When `head` is non-negative I keep `Math.max(head, from)` unchanged, so pending frames and all frame extraction behave as they do now. When `head` is negative, I move `from` forward to `bytes.length()` minus the length of the longest tail of the cache that is a proper prefix of `*#*#`. If nothing qualifies, `from` equals the length and the existing expression sets the cache to null. That already has a meaning, since `addData` starts a fresh array when the cache is null.

For that length I add a small private helper. It tries prefixes of the start marker of length three, two and one, longest first, and returns the first one the cache ends with. It only accepts a match that begins at or after `from`. That bound matters. After a frame such as `…#*#*`, the last three bytes `*#*` are a prefix of the start marker, but they belong to the end marker that was just consumed. Keeping them would invent a start marker. With the bound, the helper returns 0 there and the cache is cleared. A stray `#*#*` that is not preceded by a start marker is not protected by the bound. There the helper keeps `*#*`, which is harmless: it is exactly what would be needed if the next byte were `#`.

I considered capping the cache at a fixed size instead. That would also bound the growth, but it could cut a long frame that is still arriving, and it would need a limit the code gives no basis for. Another option is to drop everything when no start marker is found, ignoring partial markers. That would break a start marker split across two reads, which the read-by-128-bytes loop makes entirely possible. The prefix rule discards only bytes that provably cannot become part of a frame.

The case where a start marker arrives and no end marker ever follows is left alone. Bytes after it may legitimately be a long payload. The lastIndexOf scan already recovers when a later complete frame arrives, so trimming there would change frame behaviour, which this task keeps.

`readBuffer` and the public methods keep their behaviour for framed input. A normal reply like the one the scan test expects, `6901234567892` wrapped in markers, is still extracted and leaves the cache empty. Only what stays buffered between polls changes. The comment in `read` claims frames split over several reads complete there. It stays true and now also covers split start markers. The Javadoc of `checkData` says the cache keeps what follows from the next start marker on. That is incomplete once the no-marker case trims, so I extend it and add a second example for the trimming.

A test should pin down four cases. First, noise without any start marker leaves the cache empty. Second, noise ending in `*#` or `*#*` keeps exactly those bytes, and a following read completes the frame. Third, a complete frame followed by garbage clears the cache. Fourth, a frame whose end marker is followed by nothing does not leave `*#*` behind from the consumed end marker. Existing frame cases, such as the nested start marker example giving `ab`, should still pass unchanged.

There is one edge in the helper itself. If the cache is shorter than three bytes, the length-three check fails on `bytes.length() - n >= from` or on `endsWith`. Neither throws, so the short cases simply fall through to the shorter prefixes or to 0.

@@ -55,8 +55,8 @@
 				buffer = new byte[128];
 				length = mInputStream.read(buffer);
 				this.addData(buffer, length);
-				// Decodes the whole accumulated cache, so frames split over several reads complete
-				// here.
+				// Decodes the whole accumulated cache, so frames (and start markers) split over several
+				// reads complete here; checkData keeps noise outside frames from piling up in the cache.
 				jsons = new String(receiveDataCache, "utf-8");
 				this.checkData(jsons);
 			} else {
@@ -111,7 +111,9 @@
 	/**
 	 * Extracts the text of every complete frame in turn (readBuffer keeps the newest), each from the
 	 * last start marker before its end marker, so noise and cut-off frames are skipped; the cache
-	 * keeps what follows from the next start marker on. Example: "*#*#a*#*#ab#*#*" gives "ab".
+	 * keeps what follows from the next start marker on, or, when no start marker follows, only the
+	 * last bytes that may begin one, so noise never piles up. Example: "*#*#a*#*#ab#*#*" gives "ab",
+	 * and "*#*#ab#*#*xyz*#" gives "ab" and leaves "*#" in the cache.
 	 */
 	private void checkData(String str) throws IOException {
 		if (str != null) {
@@ -126,9 +128,27 @@
 				head = bytes.indexOf("*#*#", from);
 				tail = head < 0 ? -1 : bytes.indexOf("#*#*", head + "*#*#".length());
 			}
-			from = Math.max(head, from);
+			if (head < 0) {
+				// no start marker follows: drop the noise, but keep a start marker cut off by the read
+				from = Math.max(from, bytes.length() - this.partialHeadLength(bytes, from));
+			} else {
+				from = Math.max(head, from);
+			}
 			receiveDataCache = from == bytes.length() ? null : Arrays.copyOfRange(receiveDataCache, from, bytes.length());
 		}
 	}
+	
+	/**
+	 * Returns how many bytes at the end of the cache, none of them before from, could be the
+	 * beginning of a start marker whose rest has not arrived yet (0 to 3).
+	 */
+	private int partialHeadLength(String bytes, int from) {
+		for (int n = "*#*#".length() - 1; n > 0; n--) {
+			if (bytes.length() - n >= from && bytes.endsWith("*#*#".substring(0, n))) {
+				return n;
+			}
+		}
+		return 0;
+	}
 
 }
